On the location screen, the address text only follows some ways of choosing a point. Tapping the map or panning it under the marker moves the point but leaves the previous address on display, and dragging the marker does not change the chosen coordinates at all. A user can therefore confirm one place under the address of another.

However the marker is moved, the address and the cached dial code should follow it once the movement ends. An outdated address must not stay on display, confirming should wait until the lookup has finished, and the lookup should not freeze the map.

The screen keeps one chosen point in mLat and mLng and one address in mAddress, and the two can drift apart. setMarker is the place that fills mAddress from CommonUtil.getAddress, writes it to tv_address and caches country_dial_code. The map listeners in onMapReady change the coordinates without going through setMarker, so the address they leave behind describes an earlier point.

There are three gestures to consider. The click listener moves the marker and assigns mLat and mLng, and its comment says that no geocoding follows. The camera move listener pins the marker to the camera target and assigns the same two fields, while the idle listener after it is empty. The third gesture is the worst: setMarker creates the marker with draggable(true), yet onMapReady registers no drag listener next to the others, so a dragged marker visibly moves while mLat and mLng keep their old values.

Take a marker drawn at 59.91, 10.75 with the matching address on display. If the user pans until the camera target is 60.39, 5.32, the present listener sets mLat to 60.39 and mLng to 5.32, but mAddress and tv_address still describe 59.91, 10.75. With the new behaviour, the first camera move beyond one metre empties the address text and disables btn_confirm. The idle callback then starts a lookup for 60.39, 5.32, and its result fills the text and enables the button again.

Dragging the marker between the same two points shows the other half of the problem. Today mLat stays at 59.91 and mLng at 10.75, so confirming would submit a place where the marker no longer stands. With a drag listener that passes the marker position on during the drag and at its end, the fields become 60.39 and 5.32, and the end of the drag starts the lookup.

The shortest fix would be to call setMarker from the idle listener and the click listener. I reject it because setMarker clears the map, adds a new marker and calls moveCamera with zoom 15f. After every pan the user's zoom level would be thrown away, and the camera movement could trigger the listeners again. The lookup has to be separate from the drawing, so I take it out of setMarker and let setMarker and the gestures share it.

setMarker also calls the geocoding helpers directly on the thread that draws the map. That is tolerable for an occasional call, but it would be felt as a stall after every pan. I therefore run the lookups on a single-thread executor and return to the main thread with runOnUiThread before touching any view or mAddress. One thread is enough, because only the newest point matters.

Results that arrive late need care. addressPoint holds the LatLng instance whose address is shown or being looked up, and it becomes null once the marker moves away. A finished lookup is applied only if addressPoint is still that same instance, so a slow answer for the first pan cannot overwrite the answer for the second. A lookup that is still waiting for its turn makes the same comparison and skips the geocoder altogether. The worker thread reads the field, which is why it is volatile.

The camera listener probably also fires for the moveCamera call in setMarker, not only for the user's gestures. Without a check, each redraw would discard the lookup that setMarker has just started and begin an identical one. movePoint therefore compares the new position with addressPoint and keeps the address when the distance is below one metre. The comparison always uses the fixed addressPoint and not the previous frame, so a very slow pan still adds up and crosses the limit. mLat and mLng are assigned before that check, so the coordinates always follow the marker exactly.

Confirming during a lookup must not store a half-finished state. The header comment says that confirming ends in saveLocation, which stores the point and probably stores mAddress beside it. I disable btn_confirm from the moment the address is dropped until the result is applied. I prefer this to remembering the click and replaying it, because the user sees at once that the button is not ready. lookUpAddress also sets mAddress to null, so even a save that is already under way cannot pair the new coordinates with the old address.

A failed lookup must not leave the button disabled for good. The geocoding calls sit in a try block, and whatever is not found stays null, so showAddress still runs, shows an empty text and enables the button. A point at sea can then still be confirmed, just without an address on display. I leave it open how an address already in preferences is treated when the new one is null, since that belongs to the saving code and needs its own decision.

The dial code follows the same path. Today setMarker writes country_dial_code only when both the country and the dial code are found, and I keep that condition. The difference is that the code is now also refreshed after a tap, a pan or a drag, and that it is written before the confirm button becomes usable. I check that CommonUtil.getAddress and its companions are safe on a background thread; they probably only query the geocoder and a table.

The activity can end while a lookup is running. onDestroy sets addressPoint to null, so a late result is ignored, and then shuts the executor down. A GPS fix that still arrives afterwards could call setMarker, and a shut-down executor would reject the task with an exception, so lookUpAddress returns early in that case.

Two comments elsewhere depend on the old arrangement. The place picker says that the place name is replaced right away by the geocoded address, whereas the name now stays on display until the lookup finishes. The country matching comment contrasts the country field with a local variable in setMarker, and that variable moves to getDialCode. Both comments need to say what is true afterwards, as does the summary at the top.

A test should pin down that a tap, a pan and a drag each change mLat and mLng and end with the address of the final point. It should also check that of two overlapping lookups only the later one is shown, that the button is disabled in between, and that it is enabled again when the geocoder finds nothing. ScreensTest refers to SetLocationActivity::class.java, which stays as it is. A test that reads the address text immediately after launch would, however, have to wait for the lookup.

@@ -2,8 +2,9 @@
  * Lets the user choose a location on a Google map and confirm it. The point can come from saved
  * preferences, an address passed in the intent, the first GPS fix, a Places autocomplete pick, a
  * map tap, or panning the map under the marker, and each of these writes the shared mLat and mLng
- * fields. setMarker redraws the single marker, reverse-geocodes the address and caches a dial
- * code. Confirming runs two network calls in sequence: a location check, then saveLocation, which
+ * fields. setMarker redraws the single marker. After every change of the point, lookUpAddress finds
+ * the address and a dial code in the background, and the confirm button waits for it. Confirming
+ * runs two network calls in sequence: a location check, then saveLocation, which
  * stores the point, resolves the country, fetches the country list, saves the matching entry and
  * opens LoginActivity with the voucher link.
  */
@@ -58,6 +59,7 @@
 import com.torsavik.util.CommonUtil
 import com.torsavik.util.DialogUtil
 import java.util.Locale
+import java.util.concurrent.Executors
 import retrofit2.Response
 
 /**
@@ -94,6 +96,16 @@
      */
     var markerSet = false
     private var isMapTouched = false
+    /**
+     * Runs the address lookups one at a time, away from the main thread.
+     */
+    private val addressExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * The point whose address is shown or being looked up. It is null once the marker has moved
+     * away from that point, and it is volatile because the lookup thread reads it.
+     */
+    @Volatile
+    private var addressPoint: LatLng? = null
 
     /**
      * Registered in a field initializer because result launchers must be registered before the
@@ -112,9 +124,8 @@
                         mAddress = this
                     }
                     findViewById<TextView>(R.id.tv_address).text = mAddress
-                    // setMarker reverse-geocodes the new point and overwrites both mAddress and
-                    // the address text with CommonUtil.getAddress's result, so the place name set
-                    // just above is replaced right away.
+                    // setMarker starts an address lookup for the new point, so the place name set
+                    // just above is shown only until CommonUtil.getAddress's result replaces it.
                     setMarker(mLat, mLng)
                 }
             } else if (result.resultCode == AutocompleteActivity.RESULT_ERROR) {
@@ -225,26 +236,39 @@
         map = googleMap
         map?.uiSettings?.isZoomControlsEnabled = true
         map!!.uiSettings.isZoomGesturesEnabled = true
-        // A tap moves the existing marker and updates the coordinates but does not geocode, so the
-        // address text keeps its earlier value until setMarker runs again.
+        // A tap moves the existing marker, updates the coordinates and looks up the new address.
         map?.setOnMapClickListener { point ->
             // Setting the position of the marker
             marker?.position = point
-            mLat = point.latitude
-            mLng = point.longitude
-        }
+            movePoint(point)
+            refreshAddress()
+        }
+        // The marker is draggable, so the coordinates have to follow it.
+        map?.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(dragged: Marker) {
+                movePoint(dragged.position)
+            }
+
+            override fun onMarkerDrag(dragged: Marker) {
+                movePoint(dragged.position)
+            }
+
+            override fun onMarkerDragEnd(dragged: Marker) {
+                movePoint(dragged.position)
+                refreshAddress()
+            }
+        })
         setMarker(mLat, mLng)
         // While the camera moves, the marker is pinned to the camera target, so panning the map
-        // chooses the point. The address text is not refreshed here either.
+        // chooses the point. The address is looked up only when the camera comes to rest.
         map?.setOnCameraMoveListener {
             marker?.let {
                 it.position = map?.cameraPosition!!.target
-                mLat = it.position.latitude
-                mLng = it.position.longitude
+                movePoint(it.position)
             }
         }
         map?.setOnCameraIdleListener {
-
+            refreshAddress()
         }
     }
 
@@ -258,24 +282,7 @@
         map?.clear()
         if (mLat != null && mLng != null) {
             val latLng = LatLng(mLat, mLng)
-            mAddress = CommonUtil.getAddress(mContext, mLat, mLng)
-            findViewById<TextView>(R.id.tv_address).text = mAddress
-
-            var country = CommonUtil.getCountry(mContext, mLat, mLng)
-
-            // A dial code is cached only when both the country lookup and the dial-code lookup
-            // return a value.
-            if (country != null) {
-                var countryDialCode =
-                    CommonUtil.getCountryDialCode(mContext, CommonUtil.getCountryCode(country))
-                if (countryDialCode != null) {
-                    PreferencesManager.saveStringPreferences(
-                        mContext,
-                        "country_dial_code",
-                        countryDialCode
-                    )
-                }
-            }
+            lookUpAddress(latLng)
             val bitmapMarker =
                 BitmapDescriptorFactory.fromResource(R.mipmap.markericon)
             // When map is still null, marker becomes null, and the tap and camera listeners then
@@ -304,6 +311,77 @@
         // and longitude written by saveLocation.
         PreferencesManager.saveStringPreferences(mContext, "curlatitude", mLat.toString())
         PreferencesManager.saveStringPreferences(mContext, "curlongitude", mLng.toString())
+    }
+
+    /**
+     * Takes over a point chosen on the map. Once it is a metre or more away from addressPoint, the
+     * old address is dropped and confirming is blocked until a new lookup has finished.
+     */
+    private fun movePoint(point: LatLng) {
+        mLat = point.latitude
+        mLng = point.longitude
+        val described = addressPoint ?: return
+        val distance = FloatArray(1)
+        Location.distanceBetween(described.latitude, described.longitude, mLat, mLng, distance)
+        // The camera target can differ minutely from the point that setMarker moved it to.
+        if (distance[0] < 1f) return
+        addressPoint = null
+        mAddress = null
+        findViewById<TextView>(R.id.tv_address).text = mAddress
+        findViewById<Button>(R.id.btn_confirm).isEnabled = false
+    }
+
+    /**
+     * Starts a lookup only if movePoint has dropped the address.
+     */
+    private fun refreshAddress() {
+        if (addressPoint == null) lookUpAddress(LatLng(mLat, mLng))
+    }
+
+    /**
+     * Finds the address and dial code of the point in the background. The confirm button stays
+     * disabled until showAddress has received the result.
+     */
+    private fun lookUpAddress(point: LatLng) {
+        // A late GPS fix can still arrive after onDestroy.
+        if (addressExecutor.isShutdown) return
+        addressPoint = point
+        mAddress = null
+        findViewById<Button>(R.id.btn_confirm).isEnabled = false
+        addressExecutor.execute {
+            // The marker may have moved on while this lookup was waiting for its turn.
+            if (addressPoint !== point) return@execute
+            var address: String? = null
+            var dialCode: String? = null
+            try {
+                address = CommonUtil.getAddress(mContext, point.latitude, point.longitude)
+                dialCode = getDialCode(point)
+            } catch (e: Exception) {
+                // Whatever was not found stays null, and the point can still be confirmed.
+            }
+            runOnUiThread { showAddress(point, address, dialCode) }
+        }
+    }
+
+    private fun getDialCode(point: LatLng): String? {
+        val country =
+            CommonUtil.getCountry(mContext, point.latitude, point.longitude) ?: return null
+        return CommonUtil.getCountryDialCode(mContext, CommonUtil.getCountryCode(country))
+    }
+
+    /**
+     * Ignores the result of a lookup whose point is no longer the chosen one.
+     */
+    private fun showAddress(point: LatLng, address: String?, dialCode: String?) {
+        if (addressPoint !== point) return
+        mAddress = address
+        findViewById<TextView>(R.id.tv_address).text = mAddress
+        // A dial code is cached only when both the country lookup and the dial-code lookup
+        // return a value.
+        if (dialCode != null) {
+            PreferencesManager.saveStringPreferences(mContext, "country_dial_code", dialCode)
+        }
+        findViewById<Button>(R.id.btn_confirm).isEnabled = true
     }
 
     override fun setListeners() {
@@ -438,7 +516,7 @@
                         var i = 0
                         for (bean in arlCountry) {
                             // This compares against the country field set by getCountry(), not
-                            // against the local country variable in setMarker(), ignoring case and
+                            // against the local country variable in getDialCode(), ignoring case and
                             // using the geocoder's English name. If that lookup failed, nothing
                             // matches and index 0 is used.
                             if (bean.name.equals(country, ignoreCase = true)) {
@@ -509,6 +587,8 @@
 
     override fun onDestroy() {
         mGPSTracker?.stopUsingGPS()
+        addressPoint = null
+        addressExecutor.shutdownNow()
         super.onDestroy()
     }
 
